The trim tool's thumbnail strip can show wrong or broken frames. Binding the view again while thumbnails are still being grabbed leaves the old grab running against the same grabber, and its frames mix into the bar with the new clip's. Detaching the view releases that grabber while the background loop may still be using it, and a later bind would reuse the released grabber. If the source cannot be opened, the loop still asks for frames. The bar should only ever show frames of the clip that is currently bound, and teardown should be safe.

Today `bind` creates one `ThumbnailGrabber` lazily and keeps it in `frameExtractor` for every later bind. It then starts a background job that sets the source to `this.clip.source` and walks a tenth of the span at a time, posting each bitmap to `rangeBar.addThumbnail` on the main thread. `onDetachedFromWindow` calls `frameExtractor.release()` and clears the bar's thumbnails. Nothing ties a running job to the bind that started it, and nothing stops it.

That causes several faults in the same path. If `bind` runs a second time on the same view before the first job has finished, both jobs share one grabber. The second job's `setSource` can swap the source under the first job mid-loop. The first job also reads `this.clip` through the lambda, and that field has already been replaced by the new copy. The bar is never cleared at bind, so `addThumbnail` probably appends the new frames after the old ones. For example, bind a clip of 8000 and then quickly a clip of 3000. The first job's step is 800,000, the second's is 300,000. The bar can end up with frames from both sources interleaved, up to twenty of them, instead of the ten frames of the 3000 clip.

Detaching has a second problem. `release()` runs on the main thread while the background loop may be inside `getThumbnailAt` on the same object, or about to call it. The field is not cleared afterwards either, so the `frameExtractor == null` check in a later `bind` sees a non-null, already released grabber and reuses it. Bitmaps posted just before the detach also still reach `addThumbnail` after `clearThumbnails` has run. The detached bar ends up holding stale frames.

The third fault is written into the current comment: if `setSource` throws, the exception is swallowed and the loop still runs. It then asks a grabber with no source for ten frames and posts whatever comes back, probably nulls, to the bar.

I want each job to own its grabber and to know whether it is still current. A volatile counter, `thumbnailGeneration`, does the second part. `bind` increments it and captures the new value. The job checks before every grab that the counter still matches, and each posted runnable checks again on the main thread before touching the bar. `onDetachedFromWindow` also increments the counter, so a running job stops at its next frame and anything already posted is dropped. Only the main thread writes the counter. The background thread only reads it, so volatile is enough and no lock is needed.

For ownership, each bind creates a fresh `ThumbnailGrabber`, and the job releases it in a `finally` block. Release then happens on the same thread that uses the grabber, after its last grab, whether the job ran to the end, was stopped by a newer generation, or failed in `setSource`. That removes the cross-thread release from `onDetachedFromWindow`, which now only moves the counter on, nulls `frameExtractor` and clears the bar. I keep the public `frameExtractor` field and point it at the current job's grabber, so anything that reads it still finds the grabber in use, and null after detach.

I considered keeping the shared grabber and guarding it with a lock. Detach would then block the main thread until a frame grab finished, and a rebind would still have to wait for the old loop to give up the object. A per-job grabber with a generation check is simpler, and it never blocks the UI thread. Another option is to cancel the job through `ThreadUtils`, but nothing in this file shows that `execute` returns a handle. The counter only relies on what is already called here.

The job also captures the bound clip copy in a local, `thumbnailClip`, instead of reading `this.clip` from inside the lambda. Both the source and `ClipUtils.getDuration(2, ...)` then come from the clip this job was started for, even if a rebind has already replaced the field. The `setSource` call and the loop now sit in the same `try`. A failing source skips the loop entirely, and the `finally` still releases the grabber. The step arithmetic is unchanged: a duration of 8000 still gives 8,000,000 with a step of 800,000 and ten frames at 0 through 7,200,000. A duration of 0 still runs no iterations.

`bind` now also calls `rangeBar.clearThumbnails()` before starting the job, so a rebind starts from an empty strip. For the 8000-then-3000 example, the second bind clears the bar and bumps the counter. The first job sees the mismatch before its next grab, returns and releases its grabber. Any of its bitmaps still waiting on the main thread are discarded. The bar shows exactly the ten frames of the 3000 clip, at 0 through 2,700,000 in steps of 300,000.

Other edge cases: the first bind on a fresh view behaves as before except that the grabber is created per bind. A null clip still returns early, before the counter moves, so a running job from the previous bind keeps going. That matches the current behaviour of leaving everything untouched. If the view is detached and then bound again, the new bind makes a new grabber instead of reusing a released one. A detach while no job is running just bumps the counter harmlessly.

The documentation has to follow. The class header should say that a newer bind or a detach stops an older grab. The comment above the job currently says the loop runs after a failed `setSource`, which will no longer be true. The `onDetachedFromWindow` javadoc says it releases the grabber, and now the job does that itself. The new field and `frameExtractor` get short explanations of the generation rule and of who releases what.

A test should bind twice in a row with a grabber that blocks inside `getThumbnailAt`. After unblocking, only the second clip's ten thumbnails should reach the bar, and both grabbers should be released exactly once. A second test should detach during a grab and check that no `addThumbnail` call follows the clear, and that `release` runs on the job's thread after the grab returns. A third should make `setSource` throw and check that no thumbnail is posted and the grabber is still released.

@@ -1,7 +1,8 @@
 /*
  * Edits the range of one clip, either as a plain trim or as a removed middle, chosen by tab. bind
  * copies the clip and timeline, previews the copy on its own, and selects the tab that matches the
- * clip's mode, which sets up the range bar. It also grabs thumbnails on a background thread.
+ * clip's mode, which sets up the range bar. It also grabs thumbnails on a background thread; a
+ * newer bind or a detach stops an older grab and drops the frames it has not delivered yet.
  * Moving the cursors writes straight into the copy's range through RangeSeekListener. Confirm
  * reports the click, checks the kept length and commits the copy into the activity's timeline.
  * Close asks whether to save only when the copy differs from the clip that was bound.
@@ -64,7 +65,16 @@
     public Callback callback;
 
     public PendingMergeAction editor;
+    /**
+     * Grabber of the most recent thumbnail job, or null once the view is detached. Each job
+     * creates its own grabber and releases it itself when the job ends.
+     */
     public ThumbnailGrabber frameExtractor;
+    /**
+     * Counts thumbnail jobs. A job keeps grabbing and posting only while this still equals the
+     * value it started with; bind and onDetachedFromWindow move it on.
+     */
+    private volatile int thumbnailGeneration;
 
     public Context context;
     public MergeMediaPlayer player;
@@ -178,28 +188,41 @@
             defaultTab.select();
         }
 
-        // The grabber is reused across binds and released when the view is detached.
-        if (frameExtractor == null) {
-            frameExtractor = new ThumbnailGrabber();
-        }
+        // Each bind starts a new thumbnail job with its own grabber. A job from an earlier bind
+        // stops before its next frame and its pending bitmaps are dropped, so the bar only shows
+        // frames of this clip.
+        final int generation = ++thumbnailGeneration;
+        rangeBar.clearThumbnails();
+        final ThumbnailGrabber grabber = new ThumbnailGrabber();
+        frameExtractor = grabber;
+        final Clip thumbnailClip = this.clip;
 
         // Thumbnails are grabbed off the main thread, and each bitmap is posted back to the bar on
-        // the main thread. If setSource throws, the exception is swallowed and the loop still
-        // runs.
+        // the main thread. If setSource throws, no frames are grabbed. The job releases its
+        // grabber when it ends, stops or fails.
         ThreadUtils.execute(() -> {
             try {
-                frameExtractor.setGrabMaxSmallWidth(minWidth);
-                frameExtractor.setSource(this.clip.source);
+                grabber.setGrabMaxSmallWidth(minWidth);
+                grabber.setSource(thumbnailClip.source);
+
+                // The step is a tenth of the span: a duration of 8000 gives 8,000,000 and a step
+                // of 800,000, so frames are taken at 0 through 7,200,000, ten thumbnails in all.
+                long thumbnailDuration = 1000 * ClipUtils.getDuration(2, thumbnailClip);
+                for (long i = 0; i < thumbnailDuration; i += thumbnailDuration / 10) {
+                    if (generation != thumbnailGeneration) {
+                        return;
+                    }
+                    Bitmap bitmap = grabber.getThumbnailAt(i, false);
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (generation == thumbnailGeneration) {
+                            rangeBar.addThumbnail(bitmap);
+                        }
+                    });
+                }
             } catch (IOException e) {
-                // Do nothing
-            }
-
-            // The step is a tenth of the span: a duration of 8000 gives 8,000,000 and a step of
-            // 800,000, so frames are taken at 0 through 7,200,000, ten thumbnails in all.
-            long thumbnailDuration = 1000 * ClipUtils.getDuration(2, this.clip);
-            for (long i = 0; i < thumbnailDuration; i += thumbnailDuration / 10) {
-                Bitmap bitmap = frameExtractor.getThumbnailAt(i, false);
-                ThreadUtils.runOnMainThread(() -> rangeBar.addThumbnail(bitmap));
+                // No source, so no thumbnails.
+            } finally {
+                grabber.release();
             }
         });
     }
@@ -332,14 +355,15 @@
     }
 
     /**
-     * Releases the grabber and clears the thumbnails when the view leaves the window.
+     * Stops the running thumbnail job and clears the thumbnails when the view leaves the window.
+     * The job releases its own grabber once it stops, so the grabber is never released while a
+     * frame is still being taken from it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (frameExtractor != null) {
-            frameExtractor.release();
-        }
+        thumbnailGeneration++;
+        frameExtractor = null;
         if (rangeBar != null) {
             rangeBar.clearThumbnails();
         }
